The start-up recovery for the shot store repairs things silently. It promotes or deletes leftover temporary record files, marks records ready, restores captures into place and flags records whose image is gone, and then returns nothing but unit. The store cannot tell a clean start from one that lost photos, and it cannot learn which shots were flagged missing. It also cannot learn that temporary files were left behind or that the directory could not be read. Recovery should return an account of what it found and what it changed, including the ids of shots marked missing.

Kind 0 of this dispatcher is the recovery pass that the store constructor runs under its lock. It works in two phases. First it lists the store directory, collects every file ending in ".json.tmp" and derives a shot id from each name. A file with a valid id is renamed to its committed record through `commitFile` when no committed `.json` exists and `readShot` accepts it. Any other file with a valid id is deleted. A file whose name does not give a valid id is left alone. In the second phase it walks `readAllShots()` and compares each record's `jpegReady` flag with the final JPEG and the capture file. A complete final JPEG sets the flag to true. A complete capture on an unready record is moved into place and the flag set. A record that claims readiness with neither file complete is rewritten with "missing_or_incomplete_jpeg" and the flag false. After all that the case returns `unit`.

The last point is the gap. The pass decides things that matter to the user: whether a photo was lost, whether an interrupted record write was saved or thrown away. None of it leaves this method. The constructor gets `unit` back whether the directory was pristine or half the records were just marked missing. If the app wants to tell the user that some photos could not be recovered, or to list them, today it has to read every record again and look for the error string. Even then it cannot tell records flagged in this run from ones flagged in earlier runs.

Some outcomes are invisible even that way. When `listFiles` returns null the code treats the directory as empty and skips the temporary-file phase. Nothing records that this happened. A temporary file with an invalid id stays on disk on every start and no one learns of it. `file.delete()` returns a boolean that is ignored, so a stale temporary file that cannot be deleted looks the same as one that was deleted.

What I want is for kind 0 to return a small report object instead of `unit`. It is a public static nested class holding plain counters, and the pass fills it as it goes. Each counter matches one branch that already exists. `tempsFound` counts every `.json.tmp` name that goes into the list. `tempsPromoted` counts the `commitFile` path. `tempsDropped` counts deletions that return true. `tempsSkipped` counts invalid ids and failed deletions. `recordsChecked` is bumped once per record in the second loop. `markedReady` counts records rewritten because the final JPEG is complete. `restoredFromCapture` counts the capture-move path. `markedMissing` counts the missing path and also collects the shot ids in `missingShotIds`. `stillPending` counts the unready records with no complete file, which the code leaves untouched. A `directoryUnreadable` flag is set in the null branch after `listFiles`. Two convenience methods round it out. `changedAnything()` is true when anything was renamed, deleted or rewritten. `incomplete()` is true when the directory could not be read or a temporary file had to stay.

The code offers other places to put this, and I considered them. The store could log what happened, but a log line is not something the UI can act on. The store could also compute this after the fact by diffing records before and after the pass. That would mean reading every record twice under the lock, and it still could not tell a deleted temporary file from one that never existed. The decisions are made in this method, so counting them where they are made is simplest and exact. I also considered a result type with final fields built at the end. That would need local counters for every field, threaded through both loops and then copied over. Mutable fields on an object that only this pass touches, while it holds the store lock, are simpler. The class comment says the report is not touched by this class once it is returned.

The store constructor calls `withLock(new ShotJobs(0, this))` as a plain statement, so the value is probably discarded today and nothing depends on it being `unit`. The store can start using the report whenever it wants. No other kind changes: `unit` is still declared at the top of `a()` and every other case returns exactly what it does now. The file's header comment says the other kinds return unit or a looked-up value. That stays true, but the sentence about kind 0 needs to say it now returns a report.

The behaviour on disk must not change, and I checked each branch for that. The temporary-file branch still promotes only when `!jsonFile.exists()` and `readShot` is non-null, and it still `continue`s afterwards. The only change is that the counter is bumped between `commitFile` and `continue`. The delete still happens in exactly the same cases. I wrap its boolean in an if so the report can tell success from failure, and the file itself is treated the same either way. The invalid-id case gains an else branch, but all it does is increment `tempsSkipped`. The record loop keeps all three `copy$default` calls with their arguments and masks as they are. The counters come after each `writeShot`, so if `writeShot` throws, the counter for that record is not bumped. An exception would escape the constructor anyway, as it does today.

The comment about invalid ids needs mending, because saying "neither promoted nor deleted" and nothing more no longer covers it. It gains a clause saying the report counts such files as skipped, together with stale ones that could not be deleted. The comment about the unreadable directory stays as it is, plus one line saying the report records it. The comment on the missing branch says an unready record with no complete file is left untouched. That is still true; it is only counted now.

Here is a concrete case. The directory holds `a.json.tmp` with no `a.json`, and `readShot` accepts it. It also holds `b.json.tmp` next to an existing `b.json`. Record `c` is marked ready, but its final JPEG is truncated and it has no capture. Today the pass renames `a.json.tmp`, deletes `b.json.tmp` and rewrites `c` with the missing reason, then returns `unit`. With the report it does the same file operations and returns a Recovery with `tempsFound` 2, `tempsPromoted` 1, `tempsDropped` 1 if the delete succeeded, `markedMissing` 1 and `missingShotIds` holding just "c". `recordsChecked` is at least 3, because `a` is now committed and will be read by `readAllShots`. `changedAnything()` is true. `incomplete()` is false unless the delete of `b.json.tmp` failed.

Here is a second one: a clean directory with no temporary files, where every ready record has a complete JPEG. Today it returns `unit`. With the report it returns one with every temp counter at zero, `recordsChecked` equal to the number of records, no missing ids, and both `changedAnything()` and `incomplete()` false. The store can treat that as a clean start.

There are a few edge cases. If the directory is unreadable, `files` becomes an empty array and `directoryUnreadable` is true. The second phase still runs, because it goes through `readAllShots`, whose handling of an unreadable directory I have not checked. `incomplete()` still reports the problem. A record can reach the capture branch only when it is unready, so `restoredFromCapture` and `markedReady` never count the same record twice in one pass. Every record ends in exactly one of five outcomes, so `markedReady + restoredFromCapture + markedMissing + stillPending` plus the ready records whose JPEG is already complete always adds up to `recordsChecked`. A test can assert that. `ArrayList` is already imported, so the list of missing ids needs no new import.

Tests should build a temporary store directory for each situation and call `new ShotJobs(0, store).a()`, checking the result type as well as the files. There should be a promotable temporary file, a stale one beside a committed record, one with an invalid id, a ready record with a complete JPEG, an unready record with a complete capture, a ready record with nothing complete, and an unready record with nothing. Each should move exactly one counter. For the missing case the id should appear in `missingShotIds`. The files on disk should end up exactly as they would today.

@@ -3,8 +3,8 @@
  * cast to whatever that branch expects, so a kind paired with the wrong target fails with
  * ClassCastException. Kind 0 is the recovery ShotStore's constructor runs under the store lock,
  * first settling leftover temporary record files, then aligning each record's JPEG flag with the
- * files on disk. The other kinds are UI, permission and location callbacks returning unit or a
- * looked-up value.
+ * files on disk; it returns a Recovery counting what it promoted, dropped, skipped and rewrote.
+ * The other kinds are UI, permission and location callbacks returning unit or a looked-up value.
  */
 package app.camera;
 
@@ -33,6 +33,45 @@
     public ShotJobs(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Outcome of one kind 0 recovery pass. Counters only grow while the pass runs under the store
+     * lock; once returned the report is no longer touched by this class.
+     */
+    public static final class Recovery {
+        // True when listFiles gave null, so no temporary record file was examined.
+        public boolean directoryUnreadable;
+        // Files ending in .json.tmp found in the store directory.
+        public int tempsFound;
+        // Temporary files renamed over a missing committed record.
+        public int tempsPromoted;
+        // Stale temporary files that were deleted.
+        public int tempsDropped;
+        // Temporary files left in place: an invalid shot id or a failed delete.
+        public int tempsSkipped;
+        // Records read back after the temporary pass.
+        public int recordsChecked;
+        // Records with a complete final JPEG that were rewritten as ready.
+        public int markedReady;
+        // Records whose complete capture was moved into place and rewritten as ready.
+        public int restoredFromCapture;
+        // Records that claimed a ready image but had no complete file.
+        public int markedMissing;
+        // Unready records with no complete file, left untouched.
+        public int stillPending;
+        // Shot ids of the records counted in markedMissing, in the order they were rewritten.
+        public final ArrayList<String> missingShotIds = new ArrayList<>();
+
+        // True when the pass renamed, deleted or rewrote anything.
+        public final boolean changedAnything() {
+            return tempsPromoted + tempsDropped + markedReady + restoredFromCapture + markedMissing > 0;
+        }
+
+        // True when the directory could not be read or a temporary file had to be left in place.
+        public final boolean incomplete() {
+            return directoryUnreadable || tempsSkipped > 0;
+        }
     }
 
     @Override
@@ -43,15 +82,19 @@
             case 0: {
                 // Finish or drop interrupted record writes, then reconcile each record with its JPEG file.
                 ShotStore store = (ShotStore) value;
+                Recovery report = new Recovery();
                 File[] files = store.directory.listFiles();
                 // listFiles gives null when the directory cannot be read; treating that as empty
                 // skips recovery instead of failing the constructor.
+                // The report records it so the store can tell the temporary files went unexamined.
                 if (files == null) {
+                    report.directoryUnreadable = true;
                     files = new File[0];
                 }
                 ArrayList<File> list = new ArrayList<>();
                 for (File file : files) {
                     if (file.getName().endsWith(".json.tmp")) {
+                        report.tempsFound++;
                         list.add(file);
                     }
                 }
@@ -65,7 +108,8 @@
                     File file = iterator.next();
                     String shotId = j3.j_2.J0(file.getName(), ".json.tmp");
                     // A temporary file whose name does not yield a valid shot id is neither
-                    // promoted nor deleted.
+                    // promoted nor deleted; the report counts it as skipped, as it does a stale
+                    // temporary file that cannot be deleted.
                     if (ShotFiles.isValidShotId(shotId)) {
                         File jsonFile = store.jsonFile(shotId);
                         // A .json.tmp is promoted only when no committed .json exists and readShot
@@ -74,12 +118,20 @@
                         // a.json.tmp, which is renamed to a.json here.
                         if (!jsonFile.exists() && store.readShot(file, shotId) != null) {
                             store.commitFile(file, jsonFile);
+                            report.tempsPromoted++;
                             continue;
                         }
-                        file.delete();
+                        if (file.delete()) {
+                            report.tempsDropped++;
+                        } else {
+                            report.tempsSkipped++;
+                        }
+                    } else {
+                        report.tempsSkipped++;
                     }
                 }
                 for (ShotRecord record : (ArrayList<ShotRecord>) store.readAllShots()) {
+                    report.recordsChecked++;
                     File jpegFile = store.jpegFile(record.shotId);
                     File captureFile = store.capturePath(record.shotId);
                     boolean jpegComplete = ShotFiles.isCompleteJpeg(jpegFile);
@@ -90,6 +142,7 @@
                         if (!jpegReady) {
                             store.writeShot(ShotRecord.copy$default(record, 0L, 0L, 0L, null, null, null, null, null, null,
                                     null, null, null, 0, null, true, 196607));
+                            report.markedReady++;
                         }
                         continue;
                     }
@@ -101,17 +154,22 @@
                         store.commitFile(captureFile, jpegFile);
                         store.writeShot(ShotRecord.copy$default(record, 0L, 0L, 0L, null, null, null, null, null, null,
                                 null, null, null, 0, null, true, 196607));
+                        report.restoredFromCapture++;
                         continue;
                     }
                     // The record claims a ready image but neither file is complete, so it is
                     // rewritten with missing_or_incomplete_jpeg and the flag false; an unready
-                    // record with no complete file is left untouched.
+                    // record with no complete file is left untouched and only counted as pending.
                     if (jpegReady) {
                         store.writeShot(ShotRecord.copy$default(record, 0L, 0L, 0L, null, null, null, null, null, null,
                                 null, null, null, 0, "missing_or_incomplete_jpeg", false, 163839));
-                    }
-                }
-                return unit;
+                        report.markedMissing++;
+                        report.missingShotIds.add(record.shotId);
+                    } else {
+                        report.stillPending++;
+                    }
+                }
+                return report;
             }
             case 1:
                 return ((LocationService) value).pendingUpdate;
